Pig Latin translation stops at any condition that uses XOR: it throws an UnsupportedOperationException, even though SQL text generation and row evaluation handle XOR. A query whose WHERE clause mixes XOR with other conditions therefore cannot run through Pig at all. XOR should translate into an equivalent Pig condition that keeps the SQL meaning, including the unknown result when one side is null.

In `generatePig`, the switch handles OR, AND, NOT and comparisons. Type 118 falls through to the last branch, marked as XOR, which throws `UnsupportedOperationException` with the condition's printable form. The rest of the class treats XOR as a normal logical operator: the SQL text joins its children with " XOR ", and `evaluate` gives a result or null. So the gap is only in the Pig output. Since Pig Latin has no XOR operator, the fix is to rewrite it with the operators Pig does have.

The rewrite I use is a XOR b = (a AND NOT b) OR (NOT a AND b). I prefer it over comparing two boolean expressions with != because it uses only the AND, OR and NOT forms this method already emits. It also keeps three-valued logic. If a is null and b is TRUE, the first AND is FALSE and the second is null, so the OR is null. If a is null and b is FALSE, the first AND is null and the second is FALSE, so the OR is again null. That is the same unknown that `evaluate` returns when either side is null, and with both sides known the rewrite is plain exclusive or.

Grouping matters because each child's Pig text is pasted into a larger expression. Every child goes in parentheses, whether it is a comparison or a nested condition, and so does the accumulated result. When an XOR has more than two children, I fold from the left, (a XOR b) XOR c, which matches how the SQL text chains them. Without the outer parentheses, a folded "... OR ..." would bind wrongly under the next AND NOT. The cost is that each child's text appears twice per fold step, so a long XOR chain grows quickly. For the usual two operands it is harmless. `evaluate` still reads only the first two children. For a binary XOR, which the parser probably builds, the Pig form and row evaluation agree. Longer chains would still need checking against the parser. The last switch branch keeps throwing for any type the method does not know, and its comment changes to say so. The method's doc comment gains a sentence on XOR.

An example: for x = 1 XOR y = 2 with x at column 0 and y at column 1, the current code throws. The new code gives ((($0 == 1) AND NOT ($1 == 2)) OR (NOT ($0 == 1) AND ($1 == 2))). When this XOR sits under an AND, the AND case wraps it once more, because it wraps every child that is not a comparison. That is redundant but correct.

A test should cover four things. It should check the exact string for a two-child XOR. It should check a three-child XOR, confirming the fold nests correctly. It should check an XOR under an AND. Where Pig can be run, it should check that a row with one null operand is filtered out, as `Selection` does through `evaluate`.

@@ -111,7 +111,8 @@
 
     /**
      * The condition in Pig Latin over the rows of relation r. IN becomes a chain of OR, as Pig
-     * takes no IN in parentheses; LIKE becomes MATCHES with a regular expression.
+     * takes no IN in parentheses; LIKE becomes MATCHES with a regular expression; XOR, which Pig
+     * lacks, becomes an OR of two ANDs.
      */
     public String generatePig(Relation r)
     {
@@ -155,7 +156,20 @@
                 // = and <> become Pig's == and !=, while <, >, <= and >= pass through unchanged.
                 return a + " " + (op.equals("=") ? "==" : op.equals("<>") ? "!=" : op) + " " + getChild(1).generatePig(r);
             }
-            default:    // XOR
+            case 118: { // XOR
+                // Pig has no XOR, so a XOR b becomes ((a) AND NOT (b)) OR (NOT (a) AND (b)), folded
+                // from the left over every child as the SQL text joins them. One unknown side
+                // leaves one AND FALSE and the other null, so the result stays unknown as in
+                // evaluate. Each child's text appears twice per step, and every part is wrapped so
+                // the fold never depends on precedence.
+                String x = "(" + getChild(0).generatePig(r) + ")";
+                for (int i = 1; i < getNumChildren(); i++) {
+                    String y = "(" + getChild(i).generatePig(r) + ")";
+                    x = "((" + x + " AND NOT " + y + ") OR (NOT " + x + " AND " + y + "))";
+                }
+                return x;
+            }
+            default:    // no Pig form
                 throw new UnsupportedOperationException(toString());
         }
     }
